On the unlock order screen, scrolling down can ask for the same page more than once while the first request is still running. Each reply then adds the same orders again, and the page counter moves too far, so a later page of orders is skipped. Once the history has run out, every further scroll still sends a request that returns nothing.

Loading more should fetch one page at a time and stop at the end of the history. Pull-to-refresh must always work, even during a running load, and must make loading more possible again. A failed load must stay retryable by scrolling.

The load-more listener calls loadList() on every trigger, and its own comment admits that there is no in-flight check. loadList puts the current page into the "p" parameter, and page only rises when a non-empty reply arrives. Between sending and replying, every extra trigger therefore asks for the same page. The generation check in onNext does not help, because it only separates requests sent before a refresh from those sent after it, and these duplicates share one generation.

The damage goes beyond duplicate rows. Say page is 1 and the listener fires twice before a reply. Both requests carry p=1 and both pass the generation check. Each one runs list.addAll and then page++, so the rows of page 1 appear twice and page ends at 3. Page 2 is never requested, and those orders stay missing until the user refreshes. With the new behaviour the second trigger returns early, one reply adds page 1 once, and page becomes 2.

The other gap is the end of the history. An empty page leaves page where it was, so the next trigger asks for the same empty page again. If page 3 comes back empty, each later trigger sends p=3 and changes nothing on screen. I want that first empty page to be remembered, so that load-more goes quiet until a refresh. The cost is that orders which would turn up on that page later need a pull-to-refresh, which is the natural gesture for new data anyway.

Two booleans carry this: loading for a request of the current generation that is still open, and allLoaded for the end of the history. I considered dropping duplicates when the reply arrives, by comparing the requested page with page. That would protect the rows, but it would still send the wasted requests and would do nothing about the end of the list. Checking before sending covers both.

The check belongs in the listener and not in loadList, because the refresh handler also goes through loadList and must never be blocked. A refresh clears the list and raises loadGeneration, so if it were refused because an older request was running, that older reply would be dropped as stale and the screen would stay empty. Setting loading inside loadList, before the request goes out, means that every way of starting a load is covered, including a refresh. It also means that a callback arriving immediately would still find the flag set and clear it.

Releasing loading needs care with generations. Suppose a page 1 request goes out under generation 0 and a refresh then moves to generation 1 and sends page 0. When the old request replies or fails, loading now stands for the new request, so the old one must leave it alone. In onNext the release therefore comes after the stale check, and in onError it has the same comparison around it. The refresh indicator keeps its present handling and is still cleared by any reply or failure.

Only an empty page with status 1 marks the end. A failure or another status releases loading without touching allLoaded, so the next scroll retries the same page. An empty first page also sets allLoaded, which is right, since the empty view is showing and a refresh resets the flag. If the HTTP helper can ever finish without calling onNext or onError, loading would stay set, and that still has to be checked; even then a pull-to-refresh gets through and starts over.

A test should fire load-more twice before a reply and expect one request, one set of rows and page raised by one. It should also cover an empty page followed by a trigger that sends nothing, a refresh that makes load-more work again, and a failure followed by a successful retry. The case most worth pinning down is the stale failure: after a refresh, an error from the older request must not let load-more send a second page 0 request beside the running one.

@@ -105,6 +105,8 @@
             // Example: a page-1 request sent under generation 0 replies after a refresh moved it
             // to 1; since 0 != 1 its rows are not added to the cleared list.
             loadGeneration++;
+            // The history may have grown since its end was reached, so load-more is allowed again.
+            allLoaded = false;
             loadList();
         }
     };
@@ -114,6 +116,11 @@
     private int page = 0;
     // Bumped on each refresh so replies to requests sent before it are ignored.
     private int loadGeneration = 0;
+    // True from the moment a request of the current generation is sent until it replies or fails.
+    // Load-more waits for it; a refresh does not, because it starts a new generation.
+    private boolean loading = false;
+    // True once an empty page has marked the end of the history; a refresh resets it.
+    private boolean allLoaded = false;
 
     @Override
     protected void initView() {
@@ -132,8 +139,12 @@
         rvOrderList.setOnLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Unlike the recharge screen, load-more has no in-flight check here, so every
-                // trigger sends a request for the current page.
+                // Only one page is fetched at a time: a second request for the same page would add
+                // its rows twice and push page past the one after it. Once the end is reached,
+                // there is nothing more to ask for until a refresh.
+                if (loading || allLoaded) {
+                    return;
+                }
                 loadList();
             }
         });
@@ -148,6 +159,8 @@
         // The generation is captured at send time so onNext can tell whether a refresh has
         // happened since.
         final int generation = loadGeneration;
+        // Set before sending, so that even an immediate callback finds it and can clear it.
+        loading = true;
         header.put("ver", "1");
         HttpUtils.getByMap(this, url, content, header, new JsonResultSubscriber(this) {
             @Override
@@ -159,8 +172,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failure always ends the pull-to-refresh indicator and leaves the list and page
-                // as they were.
+                // as they were, so the next load-more retries the same page.
                 refreshOrderList.refreshComplete();
+                // After a refresh, loading belongs to the newer request and is left alone.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
@@ -172,6 +189,8 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                // Released for every status, so a reply without usable data can be retried.
+                loading = false;
                 // Data is used only when status is 1; other statuses change nothing but the
                 // indicator.
                 if (jsonResult.getStatus() == 1) {
@@ -179,14 +198,15 @@
                     // An empty page shows the empty view only if the list is still empty, so
                     // reaching the end of a non-empty history keeps the rows on screen.
                     if (ListUtils.isEmpty(tempList)) {
+                        allLoaded = true;
                         if (ListUtils.isEmpty(list)) {
                             layoutEmpty.setVisibility(View.VISIBLE);
                         }
                     } else {
                         list.addAll(tempList);
                         layoutEmpty.setVisibility(View.GONE);
-                        // page advances only on a non-empty page, so the next load-more asks for
-                        // the same page again after an empty one.
+                        // page advances only on a non-empty page; after an empty one it stays
+                        // where it is until a refresh resets it.
                         page++;
                         adapter.notifyDataSetChanged();
                     }
